The rail headers repeat themselves. The title header and the three texts of the thematic header each spell out the same font family by hand, and the thematic header states its 12 dp gap twice, through separate spacer elements. A font or spacing change therefore has to be made in several places, and missing one leaves the headers mismatched without any error. Please make the shared font and the gap each stated once. Nothing should look different: colours, sizes, weights, line heights and gaps stay as they are, including the gap around an empty text, and callers keep working unchanged.

The present code builds four pieces of header text, one in the title header and three in the thematic header, and each is a full Material Text call. The values that really differ are the string, the colour, the size and the weight, plus a line height on the caption and the description. The font family is the same every time, yet it is written out in all four calls. The reader has to compare the calls by eye to learn that the font is a shared rule and the rest is individual choice.

The spacing has the same weakness on a smaller scale. Between the caption and the title, and again between the title and the description, sits a Spacer with a height of 12.dp. The two are meant to be one rhythm, but nothing ties them together. Someone who changes the first to 16.dp and overlooks the second gets an uneven header that still compiles.

For the text I want one private composable, HeaderText, that owns the Text call and the font family and takes the varying values as parameters. Colour, size and weight have no defaults, because every header text picks its own and a forgotten one should fail to compile. Modifier and line height do have defaults, since only the title header forwards a modifier and only two of the four texts set a line height.

The line height default needs care. The title header and the large thematic title pass none today, so they get whatever Text does when the argument is omitted. In Material that default is TextUnit.Unspecified, which lets the ambient text style decide. Using the same value as the helper's default means those two texts still resolve their line height exactly as before. A concrete number there would be a visible change, so I avoid it.

I considered building a few TextStyle values instead and passing them through the style parameter. That would also gather the font in one place, but it changes how the values reach Text: a supplied style replaces the ambient one that Text otherwise starts from, unless it is merged by hand. Whatever the surrounding theme contributes, such as letter spacing, could then drop out. Passing the same individual arguments through a thin helper carries no such risk, and the call sites still read much as they do now.

For the gaps, the Column can do the work itself. It has Arrangement.Top today, and Arrangement.spacedBy(12.dp) also packs children from the top while placing a fixed space between neighbours. With that, both Spacer elements go away and the number stands once, on the container it describes. A shared constant used by two spacers would also remove the repeated number, but it would keep two elements whose only purpose is to imitate an arrangement. The start alignment and the modifier on the Column are left alone.

The empty text case is the one to look at closely, because the present comment states that the gaps remain even then. spacedBy puts space between children, not between non-empty strings, and an empty caption is still a Text child of the Column. The gap after it therefore stays. The comment on this moves up to the arrangement, since that is where the behaviour now comes from, and the remark about top packing is reworded to suit.

A worked example for the layout: take a density of 2, so 12 dp is 24 px, and suppose the caption, title and description measure 30, 70 and 40 px high. Today the caption sits at 0, the first spacer covers 30 to 54, the title starts at 54 and ends at 124, the second spacer reaches 148, and the description ends at 188. With spacedBy the three children start at 0, 54 and 148 and the Column is again 188 px high. For the title header, the text "Live now" gives 20 sp, W700 and chalk today, and HeaderText hands those same three values to Text, with the line height unspecified in both cases.

Callers are not affected. The rail component code calls TitleHeader with only the header's text and also calls ThematicHeader, and both keep their parameters and the default modifier. In the title header the modifier still ends up on the single Text, because HeaderText forwards it directly and adds no wrapping layout. Around the code, Color and TextUnit have to be imported for the helper's signature, while the Spacer and height imports lose their last use and should go, so that no unused imports stay behind.

A test should pin the geometry and the style, since those are what could slip. I would compose the thematic header and check that the title's top is 12 dp below the caption's bottom and the description's top 12 dp below the title's bottom, then repeat the first check with an empty caption. I would also give it a minimum height larger than its content and check that the texts stay at the top. For the title header, a check that a padding modifier shifts the text itself is enough. If the project has screenshot tests for the rails, which I still have to check, they should pass without new reference images.

@@ -7,12 +7,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -20,7 +21,6 @@
 import com.beltera.tvapp.presentation.common.theme.chalk
 import com.beltera.tvapp.presentation.common.theme.concrete
 import com.beltera.tvapp.presentation.common.theme.iron
-import androidx.compose.foundation.layout.Spacer
 
 /** Shared title and thematic header composables for rails. */
 public object RailUiHeaders {
@@ -33,12 +33,35 @@
         text: String,
         modifier: Modifier = Modifier,
     ) {
+        HeaderText(
+            text = text,
+            color = chalk,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.W700,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Draws every header text, so the font family they share is set only here. An unspecified line
+     * height leaves the choice to the ambient text style.
+     */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+        lineHeight: TextUnit = TextUnit.Unspecified,
+    ) {
         Text(
             text = text,
             modifier = modifier,
-            color = chalk,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.W700,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
             fontFamily = DaznFonts.trim,
         )
     }
@@ -50,39 +73,34 @@
         description: String,
         modifier: Modifier = Modifier,
     ) {
-        // Top arrangement and start alignment keep the three texts packed at the top-left corner
-        // of whatever space the modifier gives.
+        // Packing from the top and start alignment keep the three texts at the top-left corner of
+        // whatever space the modifier gives. The 12 dp gaps are unconditional, so they remain even
+        // when a text is empty.
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
             modifier = modifier,
         ) {
             // A line height of 1.2 em on 12 sp gives 14.4 sp per line.
-            Text(
+            HeaderText(
                 text = caption,
                 color = concrete,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W500,
-                fontFamily = DaznFonts.trim,
                 lineHeight = 1.2.em,
             )
-            // The 12 dp gaps are unconditional, so they remain even when a text is empty.
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
+            HeaderText(
                 text = title,
                 color = chalk,
                 fontSize = 28.sp,
                 fontWeight = FontWeight.W600,
-                fontFamily = DaznFonts.trim,
             )
-            Spacer(modifier = Modifier.height(12.dp))
             // A line height of 1.21 em on 13 sp gives about 15.7 sp per line.
-            Text(
+            HeaderText(
                 text = description,
                 color = iron,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.W400,
-                fontFamily = DaznFonts.trim,
                 lineHeight = 1.21.em,
             )
         }
